After a successful Word export the user only gets a message saying it worked. To carry on with the document they have to find the saved file themselves, and the helper here that opens Word files always opens them read-only, so it cannot serve for that either. Calling code should be able to request an export that, once the file is saved, asks the user whether to open it now, and on yes opens that very file in Word ready for editing. Calling code should also be able to open any Word file for editing. Existing exports and existing read-only opening must behave exactly as they do today.

The export ends at a dead end. StringToWord saves the document with SaveAs, closes it, shows the message 成功导出word文件 and then quits Word in the finally block. The path the user chose lives only in the local variable fn, and the method returns void, so calling code never learns where the file went. Even a caller that wants to help the user continue has nothing to pass on.

The other half of the need is OpenWord. It passes three arguments to Documents.Open: the file name, true for ConfirmConversions and true for ReadOnly. The last of these is fixed, so every file comes up read-only. That is sensible for looking at a finished report, but wrong for a user who has just exported a draft and wants to adjust it. Simply calling OpenWord after the export would hand them a document they cannot save back under its own name.

So two things are needed: a way to ask for the question at the end of the export, and a way to open without the read-only flag. I give StringToWord a third parameter, offerOpen, and OpenWord a second one, readOnly. The present signatures remain and forward with false and true respectively, which are the values that reproduce what they do now.

I consider turning the success message into a question for everybody, which needs no parameter at all. I reject it because every existing export would then demand a decision from the user, and an application may well export in places where opening Word is unwelcome. The request has to come from the calling code.

Returning the saved path from StringToWord is another option. Changing the return type from void breaks classes already compiled against the method, and each caller would then have to write the same question and the same opening step. Keeping the whole sequence here is simpler, since both halves already live side by side.

The order of events matters most. The Word instance that does the export is never made visible in the export code I am touching, and the finally block quits it and releases COM. If I called OpenWord from inside the try, a second initialization and release would be nested inside the first on the same thread. I would rather not depend on how nested calls behave, so the opening has to wait until the finally block is done.

That is why the answer is carried in a local, openPath, which starts as null and is set only when the user says yes. After the finally block, a non-null openPath leads to OpenWord(openPath,false). By then the exporting Word has been told to quit and COM is released, and OpenWord goes through its own InitMTA at its start, just as it does when it is called separately.

Which path to open deserves some care. The obvious candidate is fn, but Word can complete a file name when it saves, typically when the name has no extension. The chooser is asked for .doc and probably supplies it, though that still has to be checked. Reading FullName from the active document straight after SaveAs avoids the question, because it reports the name Word really used. It must happen before Close, since the document object is not usable afterwards. I read it only when offerOpen is true, so the ordinary export makes no additional COM call.

Take a user who picks D:\out\report.doc. At present the text is saved there, the document is closed, the message appears, and Word quits. With the two-argument call under the new code, offerOpen is false, savedPath is just fn, the same message box appears, openPath stays null and nothing follows the finally block. The outcome is identical.

With offerOpen true and the same file, FullName gives D:\out\report.doc, and the user sees 成功导出word文件，是否立即打开编辑？ with yes and no buttons. On yes, openPath becomes that path, the exporting Word quits, and OpenWord runs Documents.Open with the path, true and false. Today OpenWord on the same path always sends the path, true and true. On no, openPath remains null and the method simply returns.

The dialog can also be dismissed with its close button or Escape. In that case showConfirmDialog returns CLOSED_OPTION, not NO_OPTION, so the test compares against YES_OPTION alone, and anything else counts as no. Starting Word because somebody closed a window would be a nuisance. The question still says that the export succeeded, so the user loses no information compared with the plain message.

Failures fall out naturally. If SaveAs throws, the catch prints the stack trace and openPath is still null, so the user is never offered a file that was not written. Setting openPath is the last thing that happens in the try, so no later failure there can leave it pointing at a bad export. If opening fails, OpenWord prints its stack trace as it does now. Were Quit itself to throw, the exception would leave the method before the opening step, which is acceptable because the state of Word is doubtful at that point.

I keep ConfirmConversions at true in both modes. It concerns files that are not in Word's own format and has nothing to do with editing rights, so altering it would be a separate decision. The comment beside the Open call says that the file opens read-only; that becomes a half-truth, so it now ties this to readOnly. The class comment needs the same attention, because it describes the export as finished once Word quits. I also state there that openExcel still opens read-only, as this need is about continuing an exported Word document and gives no reason to touch Excel.

A check needs a machine with Word, so it is likely to be manual or an integration test. It should pin down that the two-argument export shows only the plain message and starts no visible Word. It should also show that yes opens the saved file in a state where it can be saved again under its own name, and that both no and closing the dialog open nothing. Finally, OpenWord with one argument must still give a read-only document, while passing false as the second gives an editable one.

@@ -1,9 +1,11 @@
 /*
  * Drives Word and Excel through JACOB COM automation and also reads files into bytes or text.
  * StringToWord asks for a .doc target through WordUtil.selectSaveFile, starts Word, types the text
- * into a new document, saves and closes it, then quits Word. OpenWord and openExcel show the
- * application and open a file, leaving it running for the user. Each COM method initializes COM on
- * the current thread first and releases it in finally.
+ * into a new document, saves and closes it, then quits Word. On request it also asks the user
+ * whether to go on working in the exported file and, if so, opens it for editing after that Word
+ * has quit. OpenWord and openExcel show the application and open a file, leaving it running for the
+ * user; openExcel always opens read-only, OpenWord does so unless told otherwise. Each COM method
+ * initializes COM on the current thread first and releases it in finally.
  */
 package com.dortavo.report.doc;
 
@@ -70,15 +72,30 @@
 	
 	/**
 	 * 功能：导出将string中的内容转换为Word文件
-	 * 输入：parent是文件选择器的父组件
+	 * 输入：parent是文件选择器的父组件，content是导出的内容
+	 * 输出：无，导出成功后只提示，不打开文件
+	 */
+	public static void StringToWord(Component parent,String content){
+		StringToWord(parent,content,false);
+	}
+
+	/**
+	 * 功能：导出将string中的内容转换为Word文件，并可在导出后询问是否打开编辑
+	 * 输入：parent是文件选择器的父组件，content是导出的内容
+	 *      offerOpen为true时，导出成功后询问用户是否立即打开该文件进行编辑；
+	 *      为false时只提示导出成功
+	 * 输出：无
 	 */
 	@SuppressWarnings("deprecation")
-	public static void StringToWord(Component parent,String content){
+	public static void StringToWord(Component parent,String content,boolean offerOpen){
 		String fn=null;
 		fn=WordUtil.selectSaveFile(parent, ".doc", "Word File(*.doc)", "导出为Word文件");
 		// A null name means the dialog was cancelled or overwriting was declined; Word is never
 		// started in that case.
 		if(fn==null||"".equals(fn))return;
+		// Set only when the export succeeded and the user wants to go on editing; it is used after
+		// the finally block, when the exporting Word is gone.
+		String openPath=null;
 		ActiveXComponent xl =null;
 		try {
 			 // COM must be initialized on this thread before the ActiveXComponent is created; the
@@ -94,11 +111,21 @@
 			Dispatch.call(ob,"InsertParagraphAfter");
 			Dispatch ob_ok = xl.getProperty("ActiveDocument").toDispatch();
 			Dispatch.invoke(ob_ok,"SaveAs",1,new Object[]{fn},new int[1]);
+			// Word may complete the file name while saving, so the path to reopen is read back
+			// from the document. This has to happen before the document is closed.
+			String savedPath=fn;
+			if(offerOpen){
+				savedPath=Dispatch.get(ob_ok,"FullName").toString();
+			}
 			Variant f = new Variant(false);
 			// Close is passed false for SaveChanges, so the document closes without a second save
 			// prompt.
 			Dispatch.call(workbook,"Close",new Object[]{f});
-			JOptionPane.showMessageDialog(parent, "成功导出word文件");
+			if(!offerOpen){
+				JOptionPane.showMessageDialog(parent, "成功导出word文件");
+			}else if(askOpen(parent)){
+				openPath=savedPath;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}finally{
@@ -109,15 +136,41 @@
 			 }
 			 ComThread.Release();
 		}
+		// OpenWord initializes and releases COM itself, so it must not run inside the block above.
+		if(openPath!=null){
+			OpenWord(openPath,false);
+		}
+	}
+
+	/**
+	 * 功能：提示导出成功，并询问用户是否立即打开导出的文件
+	 * 输入：parent是对话框的父组件
+	 * 输出：boolean 用户选择“是”时返回true
+	 */
+	private static boolean askOpen(Component parent){
+		int answer=JOptionPane.showConfirmDialog(parent, "成功导出word文件，是否立即打开编辑？",
+				"导出为Word文件", JOptionPane.YES_NO_OPTION);
+		// Closing the dialog gives CLOSED_OPTION, which counts as no.
+		return answer==JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * 功能：以只读方式打开文件路径下的Word文件
+	 * 输入：String 文件路径
+	 * 输出：无
+	 */
+	public static void OpenWord(String fn){
+		OpenWord(fn,true);
 	}
 
 	/**
 	 * 功能：打开文件路径下的Word文件
 	 * 输入：String 文件路径
+	 *      readOnly为true时以只读方式打开，为false时可以编辑
 	 * 输出：无
 	 */
 	@SuppressWarnings("deprecation")
-	public static void OpenWord(String fn){
+	public static void OpenWord(String fn,boolean readOnly){
 		ActiveXComponent xl =null;
 		try { 
 			ComThread.InitMTA(true); 
@@ -125,8 +178,9 @@
 			 xl.setProperty("Visible", new Variant(true));
 			 Dispatch wrdDocs=xl.getProperty("Documents").toDispatch();
 			 // The arguments follow Documents.Open order (FileName, ConfirmConversions, ReadOnly),
-			 // so the file opens read-only. Word is left visible and is not quit.
-			 Dispatch.invoke(wrdDocs,"Open",1,new Object[]{fn,new Variant(true) ,new Variant(true)},new int[1]).toDispatch();
+			 // so readOnly decides whether the user can edit the file. Word is left visible and is
+			 // not quit.
+			 Dispatch.invoke(wrdDocs,"Open",1,new Object[]{fn,new Variant(true) ,new Variant(readOnly)},new int[1]).toDispatch();
 		}catch(Exception xx){
 			xx.printStackTrace();
 		} finally {
